When the microphone permission is refused, the online call sheet shows a permissions panel with a button to the app's settings. Granting RECORD_AUDIO there changes nothing: on return the panel is still up, and the user has to close the sheet and begin again. The sheet should bring back its call screen and start the call once the permission is there, and be non-cancelable again as for any call. A grant from the system prompt should likewise never leave a panel over the call. The permissions panel should not appear while the permission is already granted.

The permissions panel is a dead end at the moment. showRinging makes the sheet cancelable, calls removeAllViews on the root, inflates l_permissions_on into it and wires the settings button to presenter.openAppSettings. That button sends the user away to grant RECORD_AUDIO, but showRinging leaves nothing behind that would react when they return. The only useful thing left to do in the sheet is to dismiss it.

There are two causes. First, the sheet does not remember that it is waiting for a permission, so coming back to it is no different from any other resume. Second, removeAllViews throws the call views away without keeping a reference, so even code that noticed the grant would have no call screen to go back to. Starting the call on its own would run it behind a panel that still asks for the permission.

So I need a flag for the waiting state and a place to keep the call views. The flag is isAwaitingPermission, set when the permissions panel goes up. The views go into callContent, a list of the root's children in their original order. Both describe the current view rather than the fragment, so I reset them in onDestroyView. Otherwise the fragment could hold on to views of a destroyed hierarchy.

The obvious alternative for restoring the screen is to inflate the call layout again, the way the panels are inflated. I decide against it because the root of that layout is already in place, and inflating into it would nest a second root inside the first, along with any padding or background it carries. Fresh views would also need their click listeners attached again. The detached children keep their listeners and their layout params, so adding them back in order gives the same screen.

The natural moment to check is onResume, because returning from the settings screen passes through it. I call super.onResume first, since the base class probably attaches the Moxy view somewhere in the start and resume steps, and the presenter's callbacks should find the view ready. Then, only if isAwaitingPermission is true and hasRecordPermission returns true, the call goes ahead. A separate retry button would need a new view in the panel layout and one more tap for something the user has already asked for.

Take a refusal followed by a grant in the settings. grantResults[0] is PERMISSION_DENIED, which is -1, so onRequestPermissionsResult calls presenter.showCallDialog, and the presenter probably answers with showRinging. Under the present lines, the root then holds only the permissions panel, and it still holds only that panel after the user comes back. With the new lines, showPanel first puts the call views into callContent and the flag becomes true. On return, onResume sees the grant, puts those views back and calls presenter.startCall.

If the user comes back without granting anything, hasRecordPermission is false and onResume does nothing. The panel stays, the flag stays true, and a second trip to the settings works just as the first would. The resume that follows the system prompt is harmless for the same reason: after a refusal the permission is still missing, so no call is started by accident.

The system prompt needs care too. A recreated view can have a fresh request pending while the presenter repeats showRinging to it, so the panel may be up when the user grants. Today that branch, with grantResults[0] equal to PERMISSION_GRANTED, which is 0, only calls presenter.startCall and leaves the panel in place. If I left it alone, the call would also start twice, once from the result and once from onResume. Both paths therefore go through resumeCall, which clears the flag before it starts anything.

The permission result normally arrives before the activity resumes, so resumeCall has already set isAwaitingPermission to false by the time onResume looks at it. When no panel was ever shown, which is the ordinary first grant, callContent is empty and restoreCallContent returns at once. That path comes down to presenter.startCall, exactly what the branch does now.

Staying with the same presenter after a grant has one consequence. Moxy may replay an earlier showRinging to a view that is recreated later, for instance on rotation during the call, depending on the strategy declared on the view interface. That would put the permissions panel over a running call. Asking for a permission the app already has makes no sense, so showRinging now returns early when hasRecordPermission is true. The check sits inside the view?.apply block, because hasRecordPermission needs an activity and a callback without a view must remain a no-op.

The error panel replaces the sheet content in the same way, so it goes through the same showPanel helper. It also clears isAwaitingPermission, since the permissions panel is then no longer what the user sees, and a resume should not swap an error for a new call. The title, description and icon handling below it keep working on the freshly inflated panel. If one panel follows another, showPanel must not store the first panel as if it were the call screen, hence the check that callContent is empty before filling it.

Cancelability has to follow the content. Both panels turn isCancelable on so that the user can get out. The callers open this sheet through newInstance, which makes it non-cancelable, and one of them sets the property to false again itself. Once the call screen is back, an outside tap should not dismiss it, so restoreCallContent sets isCancelable to false. It does so only when there was something to restore, so an ordinary grant never touches the property.

What I still have to check is the presenter. startCall is already what a grant triggers, but here it can run after showCallDialog on the same instance, and the presenter has to accept that order. I also assume that openAppSettings leaves the sheet open. If it ends in showIdle, the sheet is dismissed before the user returns and the new path never runs.

A test should refuse the permission, let showRinging put the panel up, grant the permission and resume the fragment. It should then find the call buttons back in the root, isCancelable false and startCall called exactly once. A second resume must not call it again. Further cases worth pinning down are a resume without the grant, which keeps the panel, a grant through the prompt while the panel is up, which starts one call, and showRinging with the permission granted, which leaves the call screen alone. Showing an error after the permissions panel should leave the error standing on resume.

@@ -4,7 +4,8 @@
  * RECORD_AUDIO and either starts the call or requests the permission. The permission result then
  * either starts the call or hands control back to the presenter. Once connected, the sheet shows a
  * running chronometer. Error and permissions panels replace the whole sheet content and make the
- * sheet cancelable again.
+ * sheet cancelable again. If RECORD_AUDIO is granted while the permissions panel is up, for example
+ * in the app's settings, the call content comes back and the call starts.
  */
 package ru.pelnorel.android.app.ui.call.online
 
@@ -39,6 +40,17 @@
     lateinit var presenter: OnlineCallPresenter
 
     /**
+     * Call views that a panel has pushed out of the sheet, in their original order. Empty while
+     * the call content itself is shown.
+     */
+    private val callContent = mutableListOf<View>()
+
+    /**
+     * True while the permissions panel is up and the call waits for RECORD_AUDIO.
+     */
+    private var isAwaitingPermission = false
+
+    /**
      * Moxy calls this to create the presenter, which is taken from a new online-call component
      * obtained from AndroidInjector.
      */
@@ -87,6 +99,25 @@
         }
     }
 
+    /**
+     * Continues with the call when the user returns with RECORD_AUDIO granted while the
+     * permissions panel is still up.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (isAwaitingPermission && hasRecordPermission()) {
+            resumeCall()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Both describe the view that is going away, and the fragment may outlive it.
+        callContent.clear()
+        isAwaitingPermission = false
+        super.onDestroyView()
+    }
+
     override fun showIdle() {
         dismiss()
     }
@@ -129,17 +160,11 @@
     }
 
     override fun showError(title: String, description: String, @DrawableRes icon: Int) {
-        // Nothing happens when the view is gone. Inside apply, isCancelable is the fragment's
-        // property, and the root view must be a ViewGroup or the cast throws. All of the root's
-        // children are replaced by the error panel.
+        // Nothing happens when the view is gone. The error panel takes the place of whatever the
+        // sheet shows, so a permissions panel no longer waits for the user's return.
         view?.apply {
-            isCancelable = true
-            this as ViewGroup
-            removeAllViews()
-            addView(
-                LayoutInflater.from(this.context)
-                    .inflate(R.layout.l_error_panel, this, false)
-            )
+            isAwaitingPermission = false
+            showPanel(R.layout.l_error_panel)
 
             findViewById<TextView>(R.id.textBottomTitle).text = title
             findViewById<TextView>(R.id.textBottomDescription).text = description
@@ -169,7 +194,7 @@
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     presenter.showCallDialog()
                 } else {
-                    presenter.startCall()
+                    resumeCall()
                 }
             }
         }
@@ -179,13 +204,12 @@
         // Replaces the whole sheet content with the l_permissions_on panel, whose settings button
         // asks the presenter to open the app's settings.
         view?.apply {
-            isCancelable = true
-            this as ViewGroup
-            removeAllViews()
-            addView(
-                LayoutInflater.from(this.context)
-                    .inflate(R.layout.l_permissions_on, this, false)
-            )
+            // A callback repeated to a recreated view can arrive after the grant, and the panel
+            // would then cover the call.
+            if (hasRecordPermission()) return
+
+            showPanel(R.layout.l_permissions_on)
+            isAwaitingPermission = true
 
             findViewById<View>(R.id.settings).setOnClickListener { presenter.openAppSettings() }
         }
@@ -218,6 +242,44 @@
         view?.findViewById<ImageView>(R.id.errorIcon)?.setImageResource(icon)
     }
 
+    /**
+     * Puts a panel in place of the sheet content and makes the sheet cancelable. The call views
+     * are set aside only by the first panel, so a second one does not overwrite them.
+     */
+    private fun showPanel(layout: Int) {
+        val root = requireView() as ViewGroup
+        if (callContent.isEmpty()) {
+            for (index in 0 until root.childCount) {
+                callContent.add(root.getChildAt(index))
+            }
+        }
+
+        root.removeAllViews()
+        root.addView(LayoutInflater.from(root.context).inflate(layout, root, false))
+        isCancelable = true
+    }
+
+    /**
+     * Puts the call views back in place of a panel and makes the sheet non-cancelable again. Does
+     * nothing when no panel is shown.
+     */
+    private fun restoreCallContent() {
+        if (callContent.isEmpty()) return
+
+        val root = requireView() as ViewGroup
+        root.removeAllViews()
+        callContent.forEach { root.addView(it) }
+        callContent.clear()
+        isCancelable = false
+    }
+
+    private fun resumeCall() {
+        // Cleared first, so that a grant from the system prompt is not handled again in onResume.
+        isAwaitingPermission = false
+        restoreCallContent()
+        presenter.startCall()
+    }
+
     private fun hasRecordPermission(): Boolean {
         return ContextCompat.checkSelfPermission(
             requireActivity(),
